The my-category test only checks that a file with an unrelated extension such as notes.txt stays out of the list. Files that only look like a match, such as "guide.epub.txt" or "novelepub", are never tried. A filter that checks the name loosely, or ignores the dot, would still pass the test.

The test `myCategoryListsItsFilesOnTheShare` fills `target/share/public/books` with three files: novel.epub, comic.mobi and notes.txt. It then defines a "Books" category with the extensions epub and mobi. It waits until the list shows the two books and asserts that notes.txt is absent. notes.txt has nothing in common with either extension, so it cannot tell a proper extension check from a sloppy one. The category screen probably matches on the part after the last dot. But any of these would satisfy the test today: matching "epub" anywhere in the name, matching the name's ending without the dot, or taking the whole name as the extension when there is no dot.

I want the test to cover names that sit right on those edges. "guide.epub.txt" has epub in the middle, but its extension is txt, so it must not be listed. "novelepub" has no dot at all and only ends with the letters epub, so it must not be listed either. Under the current setup neither file exists, and the test passes whatever the filter does with them. With the new files, a name-contains or endsWith("epub") filter would list one of them and fail the assertion.

I keep the existing checks as they are and only add files and assertions. The directory is already emptied at the start, so the new files cannot linger into other runs' expectations. I still have to watch for accidental overlaps in the text search, because `AppRun.texts` is searched with contains. "guide.epub.txt" does not contain "novel.epub", "comic.mobi" or "notes.txt". "novelepub" does not contain "novel.epub". The existing wait condition therefore cannot be satisfied by the decoys. The negative checks also cannot be tripped by the real books: neither "novel.epub" nor "comic.mobi" contains "guide.epub.txt" or "novelepub". I chose "novelepub" instead of a bare "epub" for exactly this reason. A bare name would be a substring of "novel.epub" and could not be checked with contains.

I add a comment above each new assertion saying why that name is left out, and keep the notes.txt comment as it is.

@@ -71,6 +71,10 @@
         Files.write(new File(books, "novel.epub").toPath(), new byte[]{1});
         Files.write(new File(books, "comic.mobi").toPath(), new byte[]{2});
         Files.write(new File(books, "notes.txt").toPath(), new byte[]{3});
+        // Names that only look like a match: "epub" in the middle with the real extension txt, and
+        // "epub" at the end of a name with no dot at all.
+        Files.write(new File(books, "guide.epub.txt").toPath(), new byte[]{4});
+        Files.write(new File(books, "novelepub").toPath(), new byte[]{5});
         MyMainActivity main = AppRun.home();
         AppRun.pickDevice(main);
 
@@ -98,6 +102,12 @@
         AppRun.idleUntil(() -> AppRun.texts(list).contains("novel.epub") && AppRun.texts(list).contains("comic.mobi"), 10000);
         // ".txt" is not one of the category's extensions, so notes.txt is left out.
         assertFalse(AppRun.texts(list).contains("notes.txt"));
+        // The extension is what follows the last dot: guide.epub.txt is a ".txt" file, so it is left
+        // out even though "epub" appears in its name.
+        assertFalse(AppRun.texts(list).contains("guide.epub.txt"));
+        // A name without a dot has no extension, so novelepub is left out even though it ends with
+        // the letters "epub".
+        assertFalse(AppRun.texts(list).contains("novelepub"));
     }
 
     @Test
